A device entry keeps its room as two separate values, an id and a display name, but nothing ties them together. Code that moves a device can set the id alone and leave the old room's name on it. Every screen that needs "the devices of this room" or "devices not in any room" writes its own comparison, and an empty id is easily counted as a real room. The bean should offer one way to place or unplace a device and to ask or filter by room membership. The parcel layout and the serialized fields must not change.

Today the bean stores Room_Id and Room_Name as two independent strings, each with its own setter. Nothing in the class says they belong together, and nothing stops a caller from updating one without the other. At least one screen in the program assigns only the room id to a device before handing it on. The nickname-style Room_Name then still names the previous room, or stays null. The adapter shows that label next to the device, so a stale name reaches the user.

The second gap is membership. The only way to learn whether a device is in a given room is to call getRoom_Id() and compare it by hand. Each caller has to decide what an absent room looks like. A device with Room_Id of "" queried against "" compares equal with a plain equals, so an unplaced device counts as a member of an "empty" room. A null Room_Id needs a separate guard or the comparison throws. These rules belong with the bean, which is the one thing that knows what its room fields mean.

I want a small set of room helpers on the bean itself. hasRoom answers whether the device is placed anywhere. It judges by Room_Id alone, non-null and non-empty, because the name is only a label and a device with a name but no id cannot be matched to a room. isInRoom(roomId) builds on that. It is true only when the device has a room and its id equals the argument. moveToRoom(roomId, roomName) sets both fields in one call, and clearRoom empties both.

Then come two static filters, filterByRoom and filterWithoutRoom. Callers hold lists of ThingBean from room and scene responses and from the addAuto path, and they want subsets of those lists.

I keep these as methods and add no field. The object travels in two ways. It goes through writeToParcel and the Parcel constructor, whose field order is the parcel format. Very probably it also goes through JSON mapping by field name, given the capitalised field names that match server keys. A new instance field would either need to be parcelled, which changes the format, or would show up in the JSON sent to the server. Instance methods and static methods affect neither. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are.

I also considered making setRoom_Id clear Room_Name automatically. That would change what existing callers get. A screen that sets the name first and then the id would lose the name it just set, and the program still has to keep compiling and behaving the same under the existing setters. Leaving both setters alone and adding moveToRoom as the paired path is the compatible choice. Callers can switch one at a time.

For the filters I keep input order, because lists from the room response are probably already in display order. They skip null entries, since lists deserialized from JSON can contain them. A null list gives a fresh empty list instead of null or an exception, so a caller can iterate the result without another guard. Both filters return a new ArrayList rather than a view. A caller can then add to or sort the result without touching the source list. This needs java.util.ArrayList and java.util.List imported. I write the generic type out, new ArrayList<ThingBean>(), to match the explicit style of the CREATOR declaration.

Take some examples. A device has Room_Id "r1" and Room_Name "Kitchen", and code sets only the id to "r2". Today the device ends up with "r2" and "Kitchen". With moveToRoom("r2", "Bedroom") it ends up with "r2" and "Bedroom". isInRoom("r2") is true and isInRoom("r1") is false.

Now take a device whose Room_Id is "". Today a hand comparison of getRoom_Id() against "" says it is in that room. With the new helpers hasRoom() is false, so isInRoom("") and isInRoom(null) are both false. filterWithoutRoom picks the device up and filterByRoom for any id leaves it out. A device with a null Room_Id behaves the same way and throws nothing.

The edge cases are mostly about empties. isInRoom with a null argument is false, because hasRoom is checked first and String.equals(null) is false. isInRoom with "" is false even against a device whose id is "", because hasRoom already rejected that device. clearRoom goes through moveToRoom(null, null), so both fields become null together. That keeps the rule that the pair changes as one.

The comments need adjusting too. The file header describes the parcel handling of seven fields. It stays true, but I add a line saying the room helpers add no state, so nobody later assumes they must be parcelled. The class javadoc gains a sentence stating that Room_Id and Room_Name describe one room and are meant to change together. That records the intent the helpers enforce. The writeToParcel comment about field order is untouched and still accurate.

A test should pin down several things. hasRoom is false for null and "" and true for "r1". isInRoom is false for null and "" arguments and for an unplaced device, and true only on an exact id match. moveToRoom sets both fields and clearRoom nulls both. filterByRoom keeps order, skips nulls and unplaced devices, and returns an empty list for a null input. filterWithoutRoom returns exactly the complement over non-null entries. A parcel round trip on a device after moveToRoom should restore both room fields unchanged, which confirms the format is untouched.

@@ -4,15 +4,21 @@
  * and the Parcel constructor handle the same seven fields in the same order, and CREATOR is the
  * hook Android calls to rebuild the object. The shadow passes through ThingShadowBean's own parcel
  * code.
+ * The room helpers (placement, membership and list filters) work on Room_Id and Room_Name only and
+ * add no state of their own, so the parcel layout and the serialized fields are unaffected.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One device as listed in a room, a scene or an automation. Thing_Shadow holds the desired
- * state a scene or automation applies to it.
+ * state a scene or automation applies to it. Room_Id and Room_Name describe the one room the
+ * device is placed in and are meant to change together.
  */
 public class ThingBean implements Parcelable {
     private String Thing_Name;
@@ -46,6 +52,22 @@
         return Room_Name;
     }
 
+    /**
+     * Whether the device is placed in a room at all, judged by Room_Id alone since the name is
+     * only a label.
+     */
+    public boolean hasRoom() {
+        return Room_Id != null && Room_Id.length() > 0;
+    }
+
+    /**
+     * Whether the device sits in the room with the given id. A null or empty id matches nothing,
+     * so an unplaced device never counts as being in an unnamed room.
+     */
+    public boolean isInRoom(String roomId) {
+        return hasRoom() && Room_Id.equals(roomId);
+    }
+
     public boolean isIs_CommonlyUsed_Thing() {
         return Is_CommonlyUsed_Thing;
     }
@@ -72,6 +94,22 @@
 
     public void setRoom_Name(String Room_Name) {
         this.Room_Name = Room_Name;
+    }
+
+    /**
+     * Places the device in another room, setting id and name together so the label never
+     * describes a different room than the id.
+     */
+    public void moveToRoom(String roomId, String roomName) {
+        this.Room_Id = roomId;
+        this.Room_Name = roomName;
+    }
+
+    /**
+     * Takes the device out of any room, clearing id and name together.
+     */
+    public void clearRoom() {
+        moveToRoom(null, null);
     }
 
     public void setIs_CommonlyUsed_Thing(boolean Is_CommonlyUsed_Thing) {
@@ -93,6 +131,40 @@
                 ", Is_CommonlyUsed_Thing=" + Is_CommonlyUsed_Thing +
                 ", Thing_Shadow=" + Thing_Shadow +
                 '}';
+    }
+
+    /**
+     * Picks the devices of one room from a list, keeping their order. Null entries and devices
+     * without a room are skipped; a null list gives an empty result.
+     */
+    public static List<ThingBean> filterByRoom(List<ThingBean> things, String roomId) {
+        List<ThingBean> result = new ArrayList<ThingBean>();
+        if (things == null) {
+            return result;
+        }
+        for (ThingBean thing : things) {
+            if (thing != null && thing.isInRoom(roomId)) {
+                result.add(thing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the devices that are not placed in any room, keeping their order. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<ThingBean> filterWithoutRoom(List<ThingBean> things) {
+        List<ThingBean> result = new ArrayList<ThingBean>();
+        if (things == null) {
+            return result;
+        }
+        for (ThingBean thing : things) {
+            if (thing != null && !thing.hasRoom()) {
+                result.add(thing);
+            }
+        }
+        return result;
     }
 
     @Override
